The interactive rebase built on this base always tells the runner not to update refs. A subclass has no way to ask for it, even when its caller chose update-refs. Subclasses should be able to decide this per rebase. Existing subclasses keep today's behaviour.

In doRebase the runner is invoked as rebaseCmd.run(newBase, reorderable, false, generator, merger, session). The third position is hard-wired to false. The comment next to it says RebaseWithRefs puts its rebase.updaterefs config value in that position. So the runner supports the setting, but nothing derived from this base can use it. createWithFile receives an updateRefs flag from its caller and hands it to InteractiveRebaseFile. That subclass probably cannot turn the flag into an updating rebase today, because doRebase is final and ignores it.

I want an overridable hook that doRebase asks once per rebase, and its answer goes in place of the literal false. It takes the session and the step parameters and may throw GitException. That lets an override read a config value the way RebaseWithRefs does, or return a flag it got in its constructor. I prefer this to a constructor argument on the base class. A constructor argument would change the protected constructor that both subclasses call, and it would force a fixed value even where reading config is the natural source. The hook returns false by default, so InteractiveRebaseSimple and InteractiveRebaseFile still pass false until they choose to override it.

The hook is evaluated inside the try block, just before run. If it throws, the finally block still disposes the runner. The catch then checks rebaseCmd.isAborted(); the runner never ran, so this should be false and the exception propagates as before. The existing comment at the call site would become wrong, because the value is no longer always false, so it has to be reworded. No caller-visible result, message or exception changes. A test should check two cases: a subclass without an override still gets false in the third run argument, and one returning true gets true. It should also check that an exception from the hook still leads to dispose being called.

For example, a rebase created through createDefault gives InteractiveRebaseSimple. It passes false today and still passes false, since it has no override. A subclass whose hook returns true cannot get true through today at all. With the hook, run receives true for that subclass, while reorderable and newBase stay exactly as computed before.

@@ -179,9 +179,10 @@
 
 		final Merger merger = params.getMerger();
 		try {
-			// The third argument is false here, while RebaseWithRefs passes its rebase.updaterefs
-			// config value in that position.
-			rebaseCmd.run(newBase, reorderable, false, generator, merger, session);
+			// The third argument comes from isUpdateRefs, which is false unless a subclass overrides
+			// it; RebaseWithRefs passes its rebase.updaterefs config value in that position.
+			final boolean updateRefs = isUpdateRefs(session, params);
+			rebaseCmd.run(newBase, reorderable, updateRefs, generator, merger, session);
 			// Invalidated before afterRun so that the hook works on the repository as it is after
 			// the rebase.
 			session.getRepository().invalidate();
@@ -211,6 +212,14 @@
 	}
 
 	/**
+	 * Decides the update-refs argument passed to the rebase runner. doRebase calls this once per
+	 * rebase, right before the runner runs; the default is false.
+	 */
+	protected boolean isUpdateRefs(@NotNull GitSession session, @NotNull StepParameters params) throws GitException {
+		return false;
+	}
+
+	/**
 	 * Returns {@code null} if every commit from {@code revHead} down to {@code revStart} has exactly one parent,
 	 * 0 for a root commit that is not allowed and 2 for a merge commit.
 	 */
